In the reading history, the selection drifts away from the list. Leaving edit mode empties the set of chosen entries but not the rest of the selection state, so old choices can reappear. Pulling to refresh while editing keeps the old choice and leaves Delete active for it. Loading another page after selecting everything still offers only deselect, and selecting all on an empty list does the same.

The rows, the select-all control and Delete should always agree with the current list. A refresh should drop the selection, and an empty history should leave edit mode and hide the edit button. Deletion can't be undone, so this matters.

The selection is held in several places at once: the adapter's selectedBooks map, its selectedCount, selectedIds in the activity, the select-all icon and label, the enabled state of tvDelete, and probably an isSelect mark on each NovelInfo that the rows draw from. These only make sense together, yet the present code updates different subsets of them depending on which path runs. That is the cause behind every symptom here.

The clearest case is clearSelection. It clears selectedBooks, disables tvDelete and resets the select-all button, and nothing more. It does not reset selectedCount, which select-all sets to novelList.size, and it does not touch any item's isSelect. With 3 entries all selected, tapping complete leaves the map empty but selectedCount at 3 and, if select-all marks the items as I expect, three items still marked. Entering edit mode again then probably shows three ticks with Delete disabled. With the new body the marks are false, the map is empty and the count is 0.

clearSelection also has to look after selectedIds. onSelectionChanged stores whatever map the adapter passes, and nothing here promises that it is the adapter's own instance. If it is a copy, clearing selectedBooks leaves the old ids in selectedIds. Pointing selectedIds at the cleared selectedBooks map removes that doubt whichever way the adapter behaves.

Refreshing is the riskier case. onRefresh sets pageIndex to 1 and clears novelList without touching the selection, and the first-page handler clears the list again, also without touching it. If record 5 of book 12 is selected and the user pulls to refresh, the map still holds {5=12} and tvDelete stays enabled while fresh rows arrive, most likely unmarked. A tap on Delete would then act on an entry that no longer looks chosen. For a destructive action that is the wrong way to fail.

I could try to carry the selection over by matching record ids against the new page. That would be ambiguous for anything selected beyond page one, since a refresh starts paging over and those rows are no longer loaded. Dropping the selection is predictable and matches what leaving edit mode already does. I do it in onRefresh before novelList is cleared, because clearSelection walks that list to remove the marks. I do it again when the first page arrives, because a row still on screen might be tapped while the request is running. The second call usually finds nothing to do, which costs little.

Loading more has the opposite problem: the selection is right but the control is not. After select-all on 10 entries the label reads deselect. If a further 10 are appended, 10 of 20 are selected, yet the label is untouched, so the next tap deselects instead of completing the selection. Recomputing the control from novelList.size and selectedIds.size straight after addAll gives 20 and 10, so the label goes back to select and Delete stays enabled. Selecting the new rows automatically is the alternative, but that would extend a pending deletion to entries the user has not seen, so I leave them unselected.

The rule for the control already exists inside onSelectionChanged: at least one selected and selected >= total means the deselect state, any smaller selection means the select state, and Delete is enabled when selected is above 0. I move it into updateSelectionControls so the same rule serves the adapter's callback, load-more, select-all and clearSelection. For the callback, the result for any total and selected stays what it is now; only the nesting gets flatter.

Select-all writes its own icon and label purely from isSelectAll. On an empty novelList, that turns the label to deselect with nothing selected. Passing novelList.size and either that size or 0 to the shared rule yields 0 and 0, hence the select state and a disabled Delete. With 3 entries it yields 3 and 3, the same icon and label as today. I pass the list size here and not the map size, because if the same record id ever appeared twice in the list, the map would be smaller and the control could never reach its deselect state.

An empty first page needs care too. That branch shows emptyView and hides refreshLayout, but leaves tvEdit and editLayout alone. If the user is in edit mode when the refresh comes back empty, the selection bar can stay up beside the empty view. Leaving edit mode and hiding tvEdit in that branch settles it, and it also covers deleting the last entry, after which an edit button has nothing to act on. A refresh that returns entries stays in edit mode with nothing selected, since the user has not asked to leave it.

Leaving edit mode then happens in three places: the edit button, a successful delete and the empty page. The first two already spell out the same steps separately, so I gather them in switchEditMode. It clears the selection before calling notifyDataSetChanged, where both existing paths notify first. RecyclerView normally rebinds in a later layout pass, so the present order probably gets away with it, but clearing marks on the items makes the natural order worth having.

clearSelection and resetSelectAllButton keep their names and signatures, since both are public. The requests are untouched as well; ReadHistoryRequester.getReadHistory still receives a page and a callback. I also leave alone the fact that the empty branch does not finish the refresh animation, which is a separate question from selection.

Tests should pin down state rather than drawing. After select-all on 3 items and leaving edit mode, the map is empty, selectedCount is 0 and no item has isSelect. After a refresh with one item selected, tvDelete is disabled and selectedIds is empty. After select-all on 10 and a further page of 10, the label reads select and the next tap selects all 20. An empty first page in edit mode leaves editLayout and tvEdit gone. I would also check by hand that the adapter reads isSelect when it binds a row.

@@ -52,6 +52,9 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 1
+                // The selection belongs to the rows that are about to go. It is dropped first,
+                // while novelList still holds the items whose marks have to be removed.
+                clearSelection()
                 // Clearing the list and lifting the no-more-data flag lets paging start over after
                 // an earlier end was reached.
                 novelList.clear()
@@ -93,11 +96,16 @@
     }
 
     private fun onFirstPageLoaded(owner: ReadHistoryActivity, view: ReadHistoryActivity, data: BaseListInfo<NovelInfo>) {
+        // A row may have been selected while the request was running, and it is replaced now.
+        clearSelection()
         // owner is this activity, so this clears the same list that the new items are added to
-        // below. An empty page shows the empty view instead of the list.
+        // below. An empty page shows the empty view instead of the list and ends edit mode,
+        // because there is nothing left to select.
         owner.novelList.clear()
         val items = data.items
         if (items.size <= 0) {
+            switchEditMode(false)
+            binding.tvEdit.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
             binding.refreshLayout.visibility = View.GONE
         } else {
@@ -120,6 +128,8 @@
     private fun onLoadMorePageLoaded(owner: ReadHistoryActivity, view: ReadHistoryActivity, data: BaseListInfo<NovelInfo>) {
         val items = data.items
         novelList.addAll(items)
+        // The appended rows are not selected, so an earlier select-all may no longer cover the list.
+        updateSelectionControls(novelList.size, selectedIds.size)
         // An empty page marks the layout as having no more data. Only a refresh lifts that flag
         // again.
         if (items.size <= 0) {
@@ -132,23 +142,34 @@
     private fun onEditClick(owner: ReadHistoryActivity, view: View) {
         // The mode is read from the label. If it reads edit, this click enters edit mode and the
         // label becomes complete; otherwise it leaves edit mode and clears every selection.
-        val isEnableEdit = binding.tvEdit.text == getString(R.string.edit)
-
-        binding.tvEdit.text = if (isEnableEdit) getString(R.string.bookshelf_complete) else getString(R.string.edit)
-        binding.editLayout.visibility = if (isEnableEdit) View.VISIBLE else View.GONE
-
-        adapter?.editMode = isEnableEdit
+        switchEditMode(binding.tvEdit.text == getString(R.string.edit))
+    }
+
+    /**
+     * Switches the label, the selection bar and the rows together. Leaving edit mode drops the
+     * selection before the rows are redrawn, so none of them keeps its mark.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        binding.tvEdit.text = if (enabled) getString(R.string.bookshelf_complete) else getString(R.string.edit)
+        binding.editLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        adapter?.editMode = enabled
+        if (!enabled) {
+            clearSelection()
+        }
         adapter?.notifyDataSetChanged()
-
-        if (!isEnableEdit) {
-            clearSelection()
-        }
     }
 
     fun clearSelection() {
+        // The marks on the items, the map and the count describe one selection, so they are reset
+        // together. The caller redraws the rows.
+        for (info in novelList) {
+            info.isSelect = false
+        }
         adapter?.selectedBooks!!.clear()
-        binding.tvDelete.isEnabled = false
-        resetSelectAllButton()
+        adapter?.selectedCount = 0
+        selectedIds = adapter?.selectedBooks!!
+        updateSelectionControls(novelList.size, 0)
     }
 
     fun resetSelectAllButton() {
@@ -156,34 +177,31 @@
         binding.tvSelectAll.text = getString(R.string.bookshelf_select)
     }
 
-
-
-    /**
-     * total and selected come from the adapter. Selecting every item switches the select-all
-     * control to its deselect state, and a partial selection restores the select state. Delete is
-     * enabled whenever at least one item is selected.
-     */
+    /** total and selected come from the adapter. */
     private fun onSelectionChanged(total: Int, selected: Int, idMap: HashMap<Int, Int>) {
         selectedIds = idMap
-        if (selected > 0) {
-            if (selected >= total) {
-                binding.ivSelectAll.setImageResource(R.mipmap.bookshelf_xz)
-                binding.tvSelectAll.text = getString(R.string.bookshelf_not_select)
-            } else {
-                resetSelectAllButton()
-            }
-            binding.tvDelete.isEnabled = true
+        updateSelectionControls(total, selected)
+    }
+
+    /**
+     * Selecting every item switches the select-all control to its deselect state, and a partial or
+     * empty selection restores the select state. Delete is enabled whenever at least one item is
+     * selected.
+     */
+    private fun updateSelectionControls(total: Int, selected: Int) {
+        if (selected > 0 && selected >= total) {
+            binding.ivSelectAll.setImageResource(R.mipmap.bookshelf_xz)
+            binding.tvSelectAll.text = getString(R.string.bookshelf_not_select)
         } else {
-            binding.tvDelete.isEnabled = false
             resetSelectAllButton()
         }
+        binding.tvDelete.isEnabled = selected > 0
     }
 
     private fun onSelectAllClick(owner: ReadHistoryActivity, view: View) {
         // The label decides the action. The "select" text means select all, otherwise deselect
         // all. Delete is enabled only when that selects something.
         val isSelectAll = binding.tvSelectAll.text == getString(R.string.bookshelf_select)
-        binding.tvDelete.isEnabled = isSelectAll && novelList.isNotEmpty()
         // Rebuilds the selection from scratch. With 3 history items and select all, the map ends
         // with 3 record-id-to-book-id entries and selectedCount 3. Deselecting leaves the map
         // empty and the count at 0.
@@ -199,8 +217,7 @@
         selectedIds = adapter?.selectedBooks!!
         adapter?.selectedCount = if (isSelectAll) novelList.size else 0
         adapter?.notifyDataSetChanged()
-        binding.ivSelectAll.setImageResource(if (isSelectAll) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
-        binding.tvSelectAll.text = if (isSelectAll) getString(R.string.bookshelf_not_select) else getString(R.string.bookshelf_select)
+        updateSelectionControls(novelList.size, if (isSelectAll) novelList.size else 0)
     }
 
     private fun onDeleteClick(owner: ReadHistoryActivity, view: View) {
@@ -227,11 +244,7 @@
         // autoRefresh runs through onRefresh, which resets to page one and reloads the list
         // without the deleted entries.
         binding.refreshLayout.autoRefresh()
-        binding.editLayout.visibility = View.GONE
-        adapter?.editMode = false
-        binding.tvEdit.text = getString(R.string.edit)
-        adapter?.notifyDataSetChanged()
-        clearSelection()
+        switchEditMode(false)
     }
 
     override fun onInitState(savedInstanceState: Bundle?) {
